Downloading a file through the API service always starts from the first byte. If a large download breaks off partway, the caller has no way to ask for only the rest, so everything already saved has to be fetched again, which is wasteful on a phone connection.

Please let callers continue a download from the number of bytes they already have. They must be able to tell whether the server sent the remainder, the whole file or an error status, and to avoid joining pieces of two different versions of a file. Existing downloads must keep working exactly as they do now.

Today `downloadFile` takes a single `@Url` argument and returns a `ResponseBody`. It sends a plain GET, and nothing in its signature lets a caller add a request header. HTTP already has a way to ask for part of a resource, the `Range` header, but this interface gives no access to it. A caller that holds the first part of a file can therefore only start again from byte zero.

The return type is the second half of the problem. A server that honours a range answers 206 with the remaining bytes, while a server that ignores it answers 200 with the whole file. Both are 2xx statuses, so a method that returns a bare `ResponseBody` hands back a body in both cases and hides which one it was. Appending a full 200 body to a partial file would corrupt it. The resumable call therefore has to return Retrofit's `Response<ResponseBody>`, which carries the status code next to the body.

That rules out the smallest option, which is a nullable header parameter with a default on `downloadFile` itself. It would compile for existing callers, but it would leave the 200 and 206 cases indistinguishable. Changing the return type of `downloadFile` would break its callers and would also stop it throwing on a non-2xx status. I prefer to leave it alone and declare `downloadFileRange` beside it, with the same `@Streaming` and `@GET` annotations, so that a large remainder is not buffered in memory either.

The raw header value is easy to get wrong, so callers should pass a byte count and not a string. I put that conversion in an extension function, `resumeDownload`, outside the interface. `RetrofitManager` obtains the service with `create(ApiService::class.java)`, so every interface method ends up on a Retrofit proxy. A method with a body inside the interface could reach that proxy as a method without HTTP annotations, depending on how Kotlin compiles interface defaults. An extension function avoids the question, because Retrofit never sees it.

Two calls show the difference. Suppose 1048576 bytes are saved. With `downloadFile` the request has no `Range` header, and the body starts at the first byte again. With `resumeDownload(url, 1048576)` the request carries `Range: bytes=1048576-`, and a server that supports ranges answers 206 with everything from that offset on. If nothing is saved and the count is 0, `resumeDownload` passes null for both headers. Retrofit omits a null header, so the request is an ordinary full GET, and the usual answer is 200. A negative count takes the same path.

The file may also change on the server between the two attempts, and the tail of the new version would then not fit the saved head. The optional `validator` argument goes out as `If-Range`, so a server whose file has changed sends the whole new file with a 200. It should be the strong ETag or the Last-Modified value of the first response, because a weak ETag is not valid there. `If-Range` has no meaning without `Range`, which is why `resumeDownload` drops the validator when there is nothing to resume.

An error status behaves differently from `downloadFile`, and callers need to know it. With `Response` as the return type, Retrofit does not throw on a non-2xx status, so the caller has to check `code()` before it uses `body()`. The most likely case is 416, which a server sends when the offset is at or past the end, usually because the saved part is already complete. I describe 206, 200 and 416 in the documentation of `resumeDownload`. The comment at the top of the file also needs correcting, since it calls `downloadFile` the one exception to the shared layout.

A test against a local mock HTTP server should pin down the requests: a positive count sends the exact `Range` value, a validator appears as `If-Range` only together with it, and a count of 0 sends neither header. It should also check that 206, 200 and 416 all come back as a `Response` without an exception, and that `downloadFile` still sends no `Range` header. If a hand-written fake implements `ApiService` somewhere, it will need the new method too; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and Retrofit builds the
  * implementation at runtime. Each suspend method sends one request; when the return type is a body
- * type, it throws on a non-2xx status instead of returning. The one exception to the shared layout
- * is downloadFile. Its @Url argument replaces the whole address, and @Streaming makes its raw
- * ResponseBody stream as the caller reads it instead of being buffered first. Every other method
+ * type, it throws on a non-2xx status instead of returning. The two exceptions to the shared layout
+ * are downloadFile and downloadFileRange. Their @Url argument replaces the whole address, and
+ * @Streaming makes the raw ResponseBody stream as the caller reads it instead of being buffered
+ * first. downloadFileRange also returns a Response, so it reports a non-2xx status without
+ * throwing; resumeDownload below the interface is the convenient way to call it. Every other method
  * targets a path starting with "/click/api" and gets its response converted into a BaseResponse
  * wrapper. Because each path starts with a slash, it resolves from the host root, so any path
  * segment in the base URL is dropped.
@@ -34,9 +36,11 @@
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -56,6 +60,17 @@
     suspend fun downloadFile(@Url fileUrl:String):ResponseBody
 
     /**
+     * Same whole-address download as downloadFile, but with an optional byte range. A null range or
+     * ifRange leaves that header out. A non-2xx status is not thrown, so the caller must check
+     * code() before reading body(). resumeDownload fills in both headers from a byte count.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(@Url fileUrl:String,
+                                  @Header("Range")range:String?,
+                                  @Header("If-Range")ifRange:String?):Response<ResponseBody>
+
+    /**
      * 验证码
      */
     @GET("/click/api/auth/blockPuzzle/captcha")
@@ -379,3 +394,22 @@
     @GET("/click/api/log/app/cam-active/{camId}")
     suspend fun cameraConnectRecord(@Path("camId")camId:String):BaseResponse<*>
 }
+
+/**
+ * Continues a download of which the first downloadedBytes bytes are already saved. The status of
+ * the returned Response tells the caller what to do with the body. With 206 it holds only the
+ * remaining bytes, so append them. With 200 it holds the whole file, so overwrite the saved part.
+ * A 416 means that no byte exists at that offset, usually because the saved part is complete.
+ *
+ * validator is the strong ETag or the Last-Modified value of the first response. With it, a server
+ * whose file has changed since then sends the whole new file instead of a tail that does not fit.
+ * When nothing is saved yet, neither header is sent and the download starts from the beginning.
+ */
+suspend fun ApiService.resumeDownload(fileUrl:String,
+                                      downloadedBytes:Long,
+                                      validator:String? = null):Response<ResponseBody> {
+    if (downloadedBytes <= 0) {
+        return downloadFileRange(fileUrl, null, null)
+    }
+    return downloadFileRange(fileUrl, "bytes=$downloadedBytes-", validator)
+}
